The bind method for discussion messages in DiscussDetailAdapter is hard to follow. It compares user types against the bare numbers 0, 1 and 9 in two places, and the content type against a bare 1. Every show/hide pair is spelled out twice, once per branch. The one-image preview list is assembled inline inside a click handler. I want the same rows as today, with the rules for the score button, role tag, experience badge and image content each readable on its own. The next change to any of those rules should touch one obvious place. No visible behaviour should change.

Right now `convert` does everything in one long method. It loads the avatar and sets the name. Then it works out the score button's visibility and the role tag together in a three-way if/else-if on `item.getUserType()`, sets the tag, content and send time, and decides the experience badge. It toggles between image and text content, builds a click listener that assembles the preview list, and finally wires the score button's click.

Two rules hang off the same user type, but they are written as if unrelated. The if/else-if on 0, 1 and 9 builds `usertype` and sets `tv_score` visibility together. A few lines later a separate `item.getUserType() == 0 && item.getExp() > 0` test drives the badge. The literal 0 means the same thing in both places and nothing says so. The content type 1 is just as opaque.

The visibility handling is repetitive in the same way. The badge branch calls `setVisibility(View.VISIBLE)` on `iv_diamond` and `tv_exp` and then calls `setVisibility(View.GONE)` on the same two views in the else branch. The content branch flips `imageChat` and `tv_content` in opposite directions, once in the if and once in the else. Each of those pairs is really a single boolean applied to two views. Writing it twice invites the two branches to drift apart.

The plan has three parts. First, I name the user types and the image content type as private constants on the adapter, along with the image-processing query that the thumbnail request appends. Second, I add one small static `setShown(View, boolean)` that maps a flag to `View.VISIBLE` or `View.GONE`. Third, I split the role and score logic, the badge logic and the preview-list construction into their own private methods. `convert` stays the place where the row is assembled and reads top to bottom as avatar, name, score visibility, tag, content, time, badge, content type and score click.

The role tag becomes a pure function of the user type: `roleTag(int)` returns "[老师]" for 1, "[管理员]" for 9 and "" otherwise. That is exactly the value `usertype` ends up with today, because it starts as "" and only the 1 and 9 branches overwrite it.

The score button keeps its own method, `bindScoreVisibility`. Its three outcomes have to match today's exactly. For type 0, the button is hidden when `accountType == 0` or the message has positive exp, and shown otherwise. For types 1 and 9 it is hidden. For any other type its visibility is left alone. I write this as `setShown(tv_score, accountType != 0 && !hasExp)` with `hasExp = item.getExp() > 0`. By De Morgan that is the negation of the old hide condition, and reusing the same `> 0` test rather than rewriting it as `<= 0` keeps it identical whatever numeric type `getExp` has. Types 1 and 9 collapse into one `setShown(tv_score, false)` branch.

The third case is the awkward one. A type outside 0, 1 and 9 does not touch `tv_score`, so a recycled view keeps whatever visibility its previous row gave it. That looks like a latent quirk, but fixing it would change what users see. This refactor is not the place for that, so the method keeps the no-else shape and its comment says so. I use `accountType != 0` with a literal rather than the new user-type constant. The account type and the message's user type may well share a numbering, but nothing here proves it.

The badge moves into `bindExperience`. It computes `rewarded = item.getUserType() == USER_TYPE_ORDINARY && item.getExp() > 0`, applies it to both `iv_diamond` and `tv_exp`, and sets the "+exp" text only when rewarded. That is what the old if branch did. The old else branch never touched the text, so skipping `setText` when not rewarded matches it.

The content toggle stays inline in `convert`. It needs the `imageChat` local that is already declared at the top, and the listener and Glide call sit naturally under it. It becomes `isImage = item.getContentType() == CONTENT_TYPE_IMAGE`, then `setShown(imageChat, isImage)` and `setShown(tv_content, !isImage)`, then `if (isImage)` around the listener and thumbnail load. The else branch disappears. It existed only to do the two opposite visibility calls, and those now run unconditionally before the if.

As before, the text branch does not clear the click listener on `imageChat`. The view is gone in that case, so a stale listener cannot fire. I leave that alone rather than adding a `setOnClickListener(null)`, which would be a behavioural tweak rather than a simplification.

The preview list moves into a static `previewOf(String url)` that returns a one-element list whose `ImageInfo` has the same URL as thumbnail and original. The comment explaining that moves with it. The anonymous listener shrinks to a null check and one call. `ArrayList`, `List` and `ImageInfo` are still used, so the imports stay.

I considered something more ambitious: hoisting the two anonymous listeners out of `convert` into shared instances that read the item from a view tag. That would remove the per-bind allocation, but it is a different kind of change. It also needs tags that nothing in this adapter uses today. Another option was to move the whole content and score-click block into helpers too. I kept those in `convert` because they close over `item` and `imageChat`, and passing those around would add parameters without making anything clearer. Nothing in the public surface changes. The constructor, `OnItemClickListener` and its two methods stay as they are, so the activity that builds the adapter with an anonymous listener compiles and behaves as before. The score callback still passes position 0.

Two examples. Take a type 0 message with exp 0, viewed from an account of type 2, with content type 0. Today `tv_score` goes VISIBLE, `usertype` stays "", the badge views go GONE, `imageChat` goes GONE and `tv_content` goes VISIBLE. Under the new lines `hasExp` is false and `accountType != 0` is true, so the score is shown. `roleTag(0)` returns "", `rewarded` is false so both badge views are hidden, and `isImage` is false so the image is hidden and the text shown. Now take a type 0 message with exp 5 and content type 1. Today the score is hidden, the badge is shown with "+5", the image is shown and loads `content + "?x-oss-process=image/resize,m_fill,h_150,w_150"`, and the text is hidden. The new lines give the same: `hasExp` hides the score, `rewarded` shows both views and sets "+5", `isImage` shows the image and hides the text, and the load uses the same string through `THUMBNAIL_PROCESS`.

For tests, the decision points are worth pinning down as a table. Check the score visibility for user types 0, 1, 9 and an unknown value, crossed with account type 0 versus non-zero and exp 0 versus positive. For the unknown type, assert that the visibility is left at whatever it was before binding. Also check that `roleTag` returns the two tags and the empty string, and that the badge appears only for type 0 with positive exp and shows the right "+" text. Finally, check that an image message produces a preview list of exactly one entry whose thumbnail and origin URLs both equal the content, and that the score click reports position 0.

@@ -27,6 +27,22 @@
 import java.util.List;
 
 public class DiscussDetailAdapter extends BaseQuickAdapter<TeachingTalkDetails, BaseViewHolder> {
+    /**
+     * Message user types. Type 0 messages may receive a score and an experience badge; types 1
+     * and 9 carry a role tag instead.
+     */
+    private static final int USER_TYPE_ORDINARY = 0;
+    private static final int USER_TYPE_TEACHER = 1;//老师
+    private static final int USER_TYPE_ADMIN = 9;//管理员
+    /**
+     * Content type of a message whose content is an image URL rather than text.
+     */
+    private static final int CONTENT_TYPE_IMAGE = 1;
+    /**
+     * Image-processing query asking for a 150 by 150 fill crop of a chat image.
+     */
+    private static final String THUMBNAIL_PROCESS = "?x-oss-process=image/resize,m_fill,h_150,w_150";
+
     private OnItemClickListener itemClickListener;
     /**
      * One options object, centerInside, is shared by the avatar and the chat image requests.
@@ -54,64 +70,30 @@
         helper.setText(R.id.tv_name, item.getUserName());
 
         TextView tv_score = (TextView) helper.getView(R.id.tv_score);
-        String usertype = "";
-        // For user type 0, the score button is hidden when the viewer's account type is 0 or the
-        // message already has experience, and shown otherwise. Types 1 and 9 get a role tag and no
-        // button. Any other type gets an empty tag and leaves tv_score's visibility as it was.
-        if (item.getUserType() == 0) {
-            if (accountType == 0 || item.getExp() > 0) {
-                tv_score.setVisibility(View.GONE);
-            } else {
-                tv_score.setVisibility(View.VISIBLE);
-            }
-        } else if (item.getUserType() == 1) {//老师
-            usertype = "[老师]";
-            tv_score.setVisibility(View.GONE);
-        } else if (item.getUserType() == 9) {//管理员
-            usertype = "[管理员]";
-            tv_score.setVisibility(View.GONE);
-        }
+        bindScoreVisibility(tv_score, item);
 
-        helper.setText(R.id.tv_usertype, usertype);
+        helper.setText(R.id.tv_usertype, roleTag(item.getUserType()));
         helper.setText(R.id.tv_content, item.getContent());
         helper.setText(R.id.tv_send_time, DealTimeUtils.dealTimeNew(item.getSendTimeStr()));
-        // The badge appears only for user type 0 with positive experience. An exp of 5 shows "+5".
-        if (item.getUserType() == 0 && item.getExp() > 0) {
-            helper.getView(R.id.iv_diamond).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_exp).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_exp, "+" + String.valueOf(item.getExp()));
-        } else {
-            helper.getView(R.id.iv_diamond).setVisibility(View.GONE);
-            helper.getView(R.id.tv_exp).setVisibility(View.GONE);
-        }
+        bindExperience(helper, item);
 
         //加载聊天图片
-        if (item.getContentType() == 1) {
-            imageChat.setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_content).setVisibility(View.GONE);
+        boolean isImage = item.getContentType() == CONTENT_TYPE_IMAGE;
+        setShown(imageChat, isImage);
+        setShown(helper.getView(R.id.tv_content), !isImage);
+        if (isImage) {
 
             imageChat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        // The viewer receives a one-item list that uses the same URL as both
-                        // thumbnail and original.
-                        List<ImageInfo> list = new ArrayList<>();
-                        ImageInfo info = new ImageInfo();
-                        info.setThumbnailUrl(item.getContent());
-                        info.setOriginUrl(item.getContent());
-                        list.add(info);
-                        itemClickListener.onImageClick(list);
+                        itemClickListener.onImageClick(previewOf(item.getContent()));
                     }
                 }
             });
             // The thumbnail request appends an image-processing query asking for a 150 by 150 fill
             // crop, rather than loading the full image.
-            GlideApp.with(mContext).load(item.getContent() + "?x-oss-process=image/resize,m_fill,h_150,w_150").placeholder(R.drawable.ic_placeholder).apply(myOptions).into(imageChat);
-
-        } else {
-            imageChat.setVisibility(View.GONE);
-            helper.getView(R.id.tv_content).setVisibility(View.VISIBLE);
+            GlideApp.with(mContext).load(item.getContent() + THUMBNAIL_PROCESS).placeholder(R.drawable.ic_placeholder).apply(myOptions).into(imageChat);
         }
 
         // Reports the tapped view and this message. The position argument is always 0, whatever
@@ -129,6 +111,61 @@
 
 
     /**
+     * For user type 0, the score button is hidden when the viewer's account type is 0 or the
+     * message already has experience, and shown otherwise. Types 1 and 9 get no button. Any other
+     * type leaves tv_score's visibility as it was.
+     */
+    private void bindScoreVisibility(TextView tv_score, TeachingTalkDetails item) {
+        int userType = item.getUserType();
+        if (userType == USER_TYPE_ORDINARY) {
+            boolean hasExp = item.getExp() > 0;
+            setShown(tv_score, accountType != 0 && !hasExp);
+        } else if (userType == USER_TYPE_TEACHER || userType == USER_TYPE_ADMIN) {
+            setShown(tv_score, false);
+        }
+    }
+
+    /**
+     * Role tag shown next to the name: types 1 and 9 are marked, any other type gets an empty tag.
+     */
+    private static String roleTag(int userType) {
+        if (userType == USER_TYPE_TEACHER) {
+            return "[老师]";
+        } else if (userType == USER_TYPE_ADMIN) {
+            return "[管理员]";
+        }
+        return "";
+    }
+
+    /**
+     * The badge appears only for user type 0 with positive experience. An exp of 5 shows "+5".
+     */
+    private void bindExperience(BaseViewHolder helper, TeachingTalkDetails item) {
+        boolean rewarded = item.getUserType() == USER_TYPE_ORDINARY && item.getExp() > 0;
+        setShown(helper.getView(R.id.iv_diamond), rewarded);
+        setShown(helper.getView(R.id.tv_exp), rewarded);
+        if (rewarded) {
+            helper.setText(R.id.tv_exp, "+" + String.valueOf(item.getExp()));
+        }
+    }
+
+    /**
+     * The viewer receives a one-item list that uses the same URL as both thumbnail and original.
+     */
+    private static List<ImageInfo> previewOf(String url) {
+        List<ImageInfo> list = new ArrayList<>();
+        ImageInfo info = new ImageInfo();
+        info.setThumbnailUrl(url);
+        info.setOriginUrl(url);
+        list.add(info);
+        return list;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Callbacks for the host: onImageClick receives the images to preview, and onItemClick
      * receives a score-button tap.
      */
